A LayoutGroup that is detached and then attached again comes back wrong. Every attach builds a fresh layout and adds it to the parent with default params. Any size or position given earlier through applyLayoutParams, or set by changing the params from getLayoutParams, is lost. A progress request made before attaching, or still active at detach, is also never shown on the new layout. While detached, the group also keeps acting on its old, discarded layout. Re-attaching should restore the group's params and progress state, and calls made while detached should carry over to the next attach.

The group's job is to own one RelativeLayout that can be attached to and detached from a parent. The children list survives detach so that a later attach can render them again. The header comment says progressVisible exists to remember a progress request so it can be applied again. The layout params are treated the same way elsewhere in the class: applyLayoutParams re-issues showProgressBar after changing them. So the group is clearly meant to carry layout state across its lifetime. It carries the children, but it does not carry the params or the progress.

The cause is in attachClickable. It always does layout = new RelativeLayout(context) followed by parent.addView(layout), with no params. The parent then generates its default params, probably wrap-content in both directions. Whatever was applied to the previous layout stays on that discarded object. Take a panel that SlidingPanelView sized with applyLayoutParams(centerParams), say a fixed width and a left margin. After detach and attach, it sits at the parent's default position and size. The same happens to changes made in place on the object from getLayoutParams, such as setting height from fullBounds, which that class probably does before or after attaching. ViewElement also reads group.getLayoutParams(), probably to size itself against the group, so it would read the default params on the new layout.

Progress has the matching problem. showProgress sets progressVisible and calls showProgressBar only if layout is non-null. Before the first attach nothing is shown, and attachClickable never checks the flag afterwards. If a progress request is still pending when the group is detached, the next attach also comes up without a bar. The flag then says visible while nothing is on screen.

There is also a stale-layout problem. detach sets attached to false but leaves layout pointing at the removed view. applyLayoutParams, showProgress and hideProgress all test layout!=null, so after a detach they act on a view that is no longer in any parent and will never be used again. Its comment says applyLayoutParams "does nothing until attached", but after a detach it does act, only on the wrong object.

I want the group to hold one remembered set of params, in a new package-level field next to parent and index. The constructor sets it to null alongside the other defaults. applyLayoutParams always stores lp there. It pushes lp onto the layout, and re-shows progress if needed, only while attached. detach captures layout.getLayoutParams() into the same field before tearing down. That way changes made in place through getLayoutParams are kept as well as ones passed to applyLayoutParams. attachClickable passes the remembered params to parent.addView(layout, params) when there are any, and otherwise keeps the plain addView. After the children are rendered and attached is set, it calls showProgressBar if progressVisible is true. Showing the bar last matches what applyLayoutParams already does on a live layout, and it puts the bar after the children have been added.

One alternative is to keep the old layout object and re-add it on attach, instead of building a new one. I don't take it. attachClickable deliberately builds a fresh layout so that the click listener and touch listener depend on this attach's clickable argument. Reusing the view would mean undoing listeners and background, which is more invasive than carrying two pieces of state over. Another option is to null out layout in detach. But SlidingPanelView calls rightPanel.layout.clearAnimation() around detach. The getLayoutParams comment also promises that the last layout's params are still returned after a detach. Nulling the field risks breaking both, so layout stays as it is.

getLayoutParams needs care. ViewElement calls group.getLayoutParams(), and attachClickable renders the children before it sets attached to true. If getLayoutParams switched on attached, a child rendering during attach would get the remembered params. On a first attach those can be null, where today it gets the live layout's params. So the test I use is whether the layout exists and currently has a parent. That is true from the addView in attachClickable until the removeView in detach. In that window it returns the live layout's params, as today. Otherwise it returns the remembered params. Before any attach and before any applyLayoutParams that is still null, so that documented case is unchanged. After a detach the captured params are exactly the last layout's params, so that documented case holds too. Its comment has to be rewritten to say this.

For showProgress and hideProgress I switch the test from layout!=null to attached. Before the first attach the behaviour is the same, because layout is null then and attached is false. While attached it is also the same. The only difference is after a detach: they now only record the request instead of touching the dead view. The dead view's children were already cleared by removeAllViews in detach, so any bar on it is already gone. A show made while detached is applied by the next attach. A hide made while detached clears the flag, so the next attach shows nothing.

Here is a worked case. A group is attached, then given applyLayoutParams(p) with width 300 and left margin 40. showProgress is called, then detach, then attachTo. Today the new layout is added with default params, so it has no 300 width and no 40 margin, and no progress bar appears although progressVisible is still true. With the change, detach stores p, which is still the layout's params object. attachTo adds the new layout with p, so it has width 300 and margin 40, and showProgressBar runs on the new layout once the children are in.

A second case is a group created and given showProgress before its first attachClickable. Today progressVisible becomes true, nothing is drawn, and the attach ignores the flag, so the panel stays without a bar until someone calls showProgress again. With the change the attach draws the bar. If applyLayoutParams was also called before the first attach, today it is dropped silently. Now it is used for the first addView. That is a visible difference for such a caller, and it is the intended one, because the task asks that calls made while not attached carry over. The applyLayoutParams comment is rewritten to say so.

Reusing the same params object for the new layout is fine, because the old layout has already been removed from the parent. It is also what callers expect: an object they hold from getLayoutParams stays the one that positions the group. I don't copy it, because a copy would break callers that mutate the object after reading it.

Several things stay as they are: the order inside detach, the release of each child, clearElements, and addElement rendering only while attached. The double-release that detach would do if called twice, and the need for an earlier attach, are left alone. Its comment gains one sentence about keeping the params. The header comment needs a few lines describing the carried state, since it currently mentions only progressVisible.

A test should attach a group, apply params, detach and re-attach, and check that the new layout's params are the same object. It should show progress before the first attach and check that the attach calls showProgressBar once. It should call hideProgress while detached and check that the next attach shows nothing. It should also check that getLayoutParams returns null on a fresh group, and that it returns the live layout's params when called from a child's render during attach.

@@ -3,7 +3,11 @@
  * Children may be added before attaching: attachClickable builds a new layout, renders each child
  * into it and sets attached, while addElement renders at once only when attached. detach removes
  * the views and releases each child but keeps the list, so a later attach renders them again.
- * progressVisible remembers a progress request so it can be applied again.
+ * The group also keeps the state it was given for its layout: the last layout params, whether
+ * passed to applyLayoutParams or changed in place through getLayoutParams, and the progress
+ * request in progressVisible. Every attach hands both to the freshly built layout, so a group
+ * that is detached and attached again comes back with the same size, position and progress bar.
+ * While not attached, applyLayoutParams, showProgress and hideProgress only update that state.
  */
 package dalnodex;
 
@@ -25,6 +29,8 @@
     public ArrayList children;
     public int backgroundColor;
     public boolean attached, progressVisible;
+    // Params for the next attach; kept while no layout is in a parent.
+    RelativeLayout.LayoutParams savedParams;
     public RelativeLayout parent;
     int index;
 
@@ -42,6 +48,7 @@
         backgroundColor = R.color.transparent;
         attached = false;
         progressVisible = false;
+        savedParams = null;
     }
 
     public void refreshChildren() {
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Does nothing until attached. While progressVisible, showProgressBar is called again with the new
-     * params in place.
+     * Remembers lp for every later attach. While attached it is also set on the layout at once, and
+     * while progressVisible, showProgressBar is called again with the new params in place.
      */
     public void applyLayoutParams(RelativeLayout.LayoutParams lp) {
-        if(layout!=null) {
+        savedParams = lp;
+        if(attached) {
             layout.setLayoutParams(lp);
             if(progressVisible) {
                 owner.app.showProgressBar(layout);
@@ -81,12 +89,22 @@
             layout.setOnTouchListener(owner.touchListener);
         }
         layout.setBackgroundColor(owner.app.getColorValue(backgroundColor));
-        parent.addView(layout);
+        // Give the new layout the params of the previous one, or those applied before attaching,
+        // so it takes the same place in parent instead of the parent's defaults.
+        if(savedParams!=null) {
+            parent.addView(layout, savedParams);
+        } else {
+            parent.addView(layout);
+        }
         for(Iterator it = children.iterator(); it.hasNext();) {
             ViewElement elem = (ViewElement)it.next();
             elem.render(layout);
         }
         attached = true;
+        // A progress request made while not attached, or kept from the previous layout.
+        if(progressVisible) {
+            owner.app.showProgressBar(layout);
+        }
     }
 
     public void addElement(ViewElement child) {
@@ -97,10 +115,12 @@
     }
 
     /**
-     * Requires an earlier attach, because layout and parent are dereferenced.
+     * Requires an earlier attach, because layout and parent are dereferenced. The layout's params,
+     * including changes made to them in place, are kept for the next attach.
      */
     public void detach() {
         attached = false;
+        savedParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         layout.removeAllViews();
         parent.removeView(layout);
         for(Iterator it = children.iterator(); it.hasNext();) {
@@ -110,13 +130,16 @@
     }
 
     /**
-     * Null before the first attach; after a detach it still returns the last layout's params.
+     * While the layout is in a parent, its own params; this includes children rendering during an
+     * attach, before attached is set. Otherwise the params kept for the next attach: after a detach
+     * the last layout's params or any applied since, and before the first attach those passed to
+     * applyLayoutParams, or null when there are none.
      */
     public RelativeLayout.LayoutParams getLayoutParams() {
-        if(layout!=null) {
+        if(layout!=null && layout.getParent()!=null) {
             return (RelativeLayout.LayoutParams) layout.getLayoutParams();
         } else {
-            return null;
+            return savedParams;
         }
     }
 
@@ -140,14 +163,15 @@
 
     public void showProgress() {
         progressVisible = true;
-        if(layout!=null) {
+        // While not attached the request is only remembered; the next attach shows it.
+        if(attached) {
             owner.app.showProgressBar(layout);
         }
     }
 
     public void hideProgress() {
         progressVisible = false;
-        if(layout!=null) {
+        if(attached) {
             owner.app.hideProgressBar(layout);
         }
     }
